The exemptions screen pre-fills its boxes with `BigDecimal.toString()`, so saved amounts can show up in a form nobody would type. A large amount can appear in exponent form such as "1.0E+7" instead of "10000000". Others keep useless trailing zeros, such as "25000.0" or "25000.00". A user cannot sensibly edit these values, and saving them again depends on how the parser treats exponent text.

Every non-zero stored amount should appear as a plain number, without exponent notation and without trailing fractional zeros. A real fraction stays: 1500.50 shows as "1500.5". Zero amounts should still leave their box empty.

When the activity starts, it loads the stored exemptions for the financial year through `repository.loadExemptionsFullTwo`. It then copies five fields of the returned `Yield` into the edit boxes. Each copy is guarded by a `compareTo(BigDecimal.ZERO)==0` test, so a zero amount leaves its box empty. Every non-zero amount is written with `toString()` on the `BigDecimal`. The same guard-and-set shape repeats five times, once each for principal, interest, fees, tax and extra.

The weakness is the choice of `toString()`. For a `BigDecimal` with a negative scale, `toString()` switches to scientific notation. Such values come out of ordinary arithmetic on amounts, and out of `BigDecimal.valueOf(double)` for larger doubles. If the repository builds its amounts from a stored double, `BigDecimal.valueOf(1.0E7)` has unscaled value 10 and scale -6. Its `toString()` is "1.0E+7", and that text lands in the house-rent box. The same path turns 25000.0 into "25000.0". A value read with two decimal places would show "25000.00". None of these is what a user typed or would type.

This matters beyond looks. The boxes are the only way to edit the figures. An amount such as ten million rupees in a rent or LTA field is not far-fetched. A decimal keyboard probably offers no "E" or "+", so a user cannot adjust "1.0E+7" digit by digit without first clearing it. On save, the click listener reads each box back through `AmountParser.parse`. Whether that accepts exponent text still has to be checked. If it does not, an untouched screen would fail to save the very value it just loaded.

The fix belongs in this file, because this is where stored numbers become display text. The repository should keep returning `BigDecimal` values at whatever scale it likes. The listener should keep parsing whatever sits in the box. I want one conversion rule applied to all five boxes. So I replace the five repeated blocks with calls to a single private static helper, `bindAmount`, which takes the edit box and the amount. The zero test moves into the helper, unchanged. Zero still returns without calling `setText`, so the "stays empty instead of showing 0" promise in the existing comment remains true. I keep that comment and move it above the calls. It still explains the odd mapping of principal, interest, fees, tax and extra to the five boxes.

For the conversion, the helper calls `stripTrailingZeros()` and then `toPlainString()`. `toPlainString()` alone would fix the exponent case but keep "25000.0" and "25000.00". Stripping first gives a consistent result whatever scale the stored value carries. Stripping can leave a negative scale, as with 1E+7. `toPlainString()` handles that by writing out the zeros, so no extra `setScale` is needed. I also considered formatting with grouping separators or a fixed two decimals. Both would put characters in the box that the save path would have to undo, so plain digits are the safer choice.

Here are some example inputs. If the repository returns `BigDecimal.valueOf(1.0E7)` as principal, the current code shows "1.0E+7" in the house-rent box; the new code shows "10000000". A stored 25000.0 for medical bills shows "25000.0" today and "25000" afterwards. A stored 1500.50 for LTA shows "1500.50" today and "1500.5" afterwards, so the real fraction survives. A stored 0.00 for uniform bills compares equal to zero in both versions, and the box stays empty.

I need to check some edge cases. The zero test stays before any stripping. Old runtimes had a quirk where `stripTrailingZeros()` on a zero value kept its scale, but that path is never reached. Negative amounts should not occur in an exemptions form. If one did, it would print as a plain negative number, such as "-1200", rather than in exponent form. Amounts with many fractional digits keep every significant digit; only trailing zeros go.

There is no change to state handling. The year still comes from the bundle or the intent, and the listener still receives the same public fields. On recreation, the boxes are filled from the database as before. The framework then restores whatever text the user had typed, so the new formatting only affects the initial fill. The reset listener still clears the boxes to empty strings. It does not call the helper, and it does not need to.

A test should pin down the helper's output for a few representative values. A negative-scale value such as `BigDecimal.valueOf(1.0E7)` should give "10000000". Values of 25000.0 and 25000.00 should both give "25000". The value 1500.50 should give "1500.5". Zero at any scale should leave the box text untouched. An instrumented test of the whole screen would also be worthwhile: store a large amount for a year, open the activity, check that the box holds plain digits, press save without editing, and confirm the stored amount is unchanged.

Callers see only the visible text in the five boxes. Exponent forms become plain digits, and trailing fractional zeros disappear. Nothing else a caller relies on moves. The public fields, the listener construction with modes 0 and 1, the `FINANCIAL_YEAR` key and the repository calls all stay as they are.

@@ -56,30 +56,35 @@
 		// bind the values
 		Yield yield = repository.loadExemptionsFullTwo(this.financialYear);
 		// bind AMOUNTS
-		if (!(yield.principal.compareTo(BigDecimal.ZERO)==0)) {
-			// Amounts come from generic fields of the loaded record: principal fills house rent,
-			// interest medical bills, fees LTA, tax child education and extra uniform bills. Each
-			// zero amount skips setText, so its box stays empty instead of showing 0.
-			editHouseRent.setText(yield.principal.toString());
-		}
-		if (!(yield.interest.compareTo(BigDecimal.ZERO)==0)) {
-			editMedicalBills.setText(yield.interest.toString());
-		}
-		if (!(yield.fees.compareTo(BigDecimal.ZERO)==0)) {
-			editLta.setText(yield.fees.toString());
-		}
-		if (!(yield.tax.compareTo(BigDecimal.ZERO)==0)) {
-			editChildEducation.setText(yield.tax.toString());
-		}
-		if (!(yield.extra.compareTo(BigDecimal.ZERO)==0)) {
-			editUniformBills.setText(yield.extra.toString());
-		}
+		// Amounts come from generic fields of the loaded record: principal fills house rent,
+		// interest medical bills, fees LTA, tax child education and extra uniform bills. Each
+		// zero amount skips setText, so its box stays empty instead of showing 0.
+		bindAmount(editHouseRent, yield.principal);
+		bindAmount(editMedicalBills, yield.interest);
+		bindAmount(editLta, yield.fees);
+		bindAmount(editChildEducation, yield.tax);
+		bindAmount(editUniformBills, yield.extra);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("FINANCIAL_YEAR", this.financialYear);
+	}
+
+	/**
+	 * Writes a stored amount into its edit box as a plain number. BigDecimal.toString switches to
+	 * exponent form for values with a negative scale, such as 1.0E+7, and keeps trailing zeros
+	 * such as 25000.00, neither of which a user would type. Trailing fractional zeros are
+	 * dropped and the digits are written out in full, so 1.0E+7 shows as 10000000, 25000.00 as
+	 * 25000 and 1500.50 as 1500.5. A zero amount leaves the box untouched, so it stays empty
+	 * instead of showing 0.
+	 */
+	private static void bindAmount(EditText edit, BigDecimal amount) {
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
+		edit.setText(amount.stripTrailingZeros().toPlainString());
 	}
 	/**
 	 * These fields are public, so code given this activity, such as the listeners built in
